When picking or taking a picture goes wrong, this helper tells the listener null and nothing else. The exception is thrown away, a failed delete of the old output file goes unnoticed, and a cancelled pick or an unexpected number of returned photos leaves no trace at all. From a device log nobody can tell these cases apart.

Please make the log show which camera route is used, which output file is involved, how each result ended and, on failure, at which step and why. What the listener and the host activities receive must stay exactly as it is.

The weak point is in onActivityResult. Both the camera branch and the photo branch run a chain of steps inside one try: decode, read the rotation and rotate, delete the old output, save, call the listener. Both end in a catch for Exception that calls listener.onGetPicture(null) and drops the exception. Whatever went wrong, the outcome is the same null, and the log holds nothing from this class.

Several other outcomes are even quieter. A camera result other than RESULT_OK skips everything and the method returns true. A picker result that is not OK, or that arrives without data, does the same. A list that is null or does not hold exactly one entry also falls through with no listener call. For a user who taps and sees nothing happen, these look alike, and a developer reading the log has no way to separate a plain cancel from a picker that answered wrongly.

The return value of f.delete() is ignored as well. If the old file cannot be removed, the save goes ahead on the same path, and any trouble that follows appears to come from saving. A warning at that point costs nothing and leads straight to the cause. Writing the condition as f.exists() && !f.delete() keeps the same calls in the same order, so the file handling does not change.

There is one camera case I particularly want to be able to recognise. When no path is given, the constructor builds a name from the current time. If the host activity is recreated while the camera is open, it probably builds a new helper with a different name, and the result is then looked up under a file the camera never wrote. I log the generated path in the constructor and the path handed over in launchCamera. Set beside the path in a failure message, those two lines make such a mismatch plain.

For the failures themselves, logging the exception with its stack trace is the obvious minimum, but I don't think it is enough. If decodeBitmap hands back null instead of throwing, the exception probably only surfaces in the rotation, and the trace then points at the wrong step. So I keep a small stage string that moves through decode, rotate, delete, save and notify listener, and I log the decoded size, or a warning that there was no bitmap, right after decoding.

The notify listener stage matters because the success callback sits inside the same try. If a listener throws while handling the saved path, the catch calls it a second time with null. That is existing behaviour, and I leave it alone, since moving the call out would change what hosts receive. With the stage in the message, though, an exception thrown by the host is no longer mistaken for a broken picture.

I considered folding the two branches into one shared method, since they differ mainly in the source path. That would be tidier, but it would mix a restructuring into a change that should only make things observable. I share only the message building, in three small private methods, and leave each branch's flow where it is. For the output I use android.util.Log, which belongs to the platform the class is already built on. A project logging wrapper may exist, but nothing around these lines uses one.

Logging inside a catch must not itself break the callback. The list entry from the picker could in theory be null, and new File on a null path throws, which would stop listener.onGetPicture(null) from being reached. The method that describes a file therefore answers for null first. To have the picked path available in the catch, I take it out of the list before the try; with a list of exactly one entry, that read cannot fail. The decoded bitmap is measured before the rotation, as the rotation might recycle it.

Take a camera result with RESULT_OK where nothing exists at an outputPath ending in get_picture_123. Today the listener gets null, assuming the decoding or rotation throws, and the log is silent. Afterwards the listener still gets null, but the log holds an error saying that the camera picture failed at decode or rotate, with source and output both marked as missing, followed by the exception. If the file is there but empty, the same message says 0 bytes, which points at the camera app and not at the path.

Now take a picker that returns RESULT_OK with two paths in choose_images. At present the size check fails, nothing is called and the method returns true. With the change it still calls nothing and returns true, and the log carries the warning "photo picker returned 2 pictures, expected exactly one". A cancelled pick gets only a debug line with its resultCode, because cancelling is normal and shouldn't stand out as a warning.

One message needs care in reading. For a camera picture, source and output are the same file, and it is deleted before the save. A failure at the save stage will therefore normally report the source as missing, which is expected and does not mean the camera failed. I put that in the comment on the failure method. The messages also contain file paths, including that of a picked photo; I accept this because the path is the most useful clue, and no picture content is written.

RunGroupCreateNormalActivityActivity and CourseUploadActivity both rely on the boolean from onActivityResult, so a test should pin that down first: true for both request codes in every outcome, and an unchanged number of listener calls with unchanged arguments. Next I would check that a failing decode yields one error entry with its exception, that a null entry in a list of one still leads to a null callback, and that a list of two yields a warning and no callback. Such tests need a stand-in for the Android classes, which now include Log.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.zendarel.library.base.config.StaticVariable;
 import cn.zendarel.library.image.BitmapTool;
@@ -40,6 +41,8 @@
      */
     static final int REQUEST_CODE_CAMERA = 10000;
     static final int REQUEST_CODE_PHOTO = REQUEST_CODE_CAMERA + 1;
+
+    private static final String TAG = "GetPictureHelper";
 
 
     //目标文件
@@ -66,6 +69,7 @@
             // With no path given, a timestamped name under TEMP_PATH with no extension is used; a
             // call at millisecond 123 gives TEMP_PATH/get_picture_123.
             this.outputPath = StaticVariable.TEMP_PATH + File.separator + "get_picture_" + System.currentTimeMillis();
+            Log.d(TAG, "no output path given, using " + outputPath);
         }
     }
 
@@ -85,8 +89,10 @@
         // resolveActivity returns null when no installed app handles image capture; the fallback
         // uses the same output extra and request code, so the result is handled identically.
         if (null != intent.resolveActivity(activity.getPackageManager())) {
+            Log.d(TAG, "launching camera app, output " + outputPath);
             activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
         } else {
+            Log.i(TAG, "no app handles image capture, launching Item_Camera, output " + outputPath);
             Intent camera = new Intent(activity, Item_Camera.class);
             camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(outputPath)));
             activity.startActivityForResult(camera, REQUEST_CODE_CAMERA);
@@ -110,21 +116,31 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (REQUEST_CODE_CAMERA == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
+                String stage = "decode";
                 try {
                     // Decoding and rotating happen before the delete, so the camera's original
                     // file is removed only once its pixels are in memory; any exception in
                     // decoding, rotation or saving reports null.
                     Bitmap smallmap = BitmapTool.decodeBitmap(outputSize, outputPath);
+                    logDecoded(outputPath, smallmap);
+                    stage = "rotate";
                     Bitmap newSmallmap = BitmapTool.rotateScaleBitmap(BitmapTool.readPictureDegree(outputPath), outputSize, smallmap);
+                    stage = "delete";
                     File f = new File(outputPath);
-                    if (f.exists()) {
-                        f.delete();
+                    if (f.exists() && !f.delete()) {
+                        Log.w(TAG, "could not delete camera original " + describeFile(outputPath));
                     }
+                    stage = "save";
                     BitmapTool.saveBitmap(newSmallmap, outputPath);
+                    Log.d(TAG, "camera picture saved to " + describeFile(outputPath));
+                    stage = "notify listener";
                     listener.onGetPicture(outputPath);
                 } catch (Exception e) {
+                    logFailure("camera", stage, outputPath, e);
                     listener.onGetPicture(null);
                 }
+            } else {
+                Log.d(TAG, "camera gave no picture, resultCode=" + resultCode);
             }
             return true;
         } else if (REQUEST_CODE_PHOTO == requestCode) {
@@ -133,26 +149,74 @@
                 // Only exactly one returned path is accepted; an empty or longer list produces no
                 // listener call, while the method still returns true.
                 if (null != list && list.size() == 1) {
+                    String path = list.get(0);
+                    String stage = "decode";
                     try {
-                        String path = list.get(0);
                         Bitmap smallmap = BitmapTool.decodeBitmap(outputSize, path);
+                        logDecoded(path, smallmap);
+                        stage = "rotate";
                         Bitmap newSmallmap = BitmapTool.rotateScaleBitmap(BitmapTool.readPictureDegree(path), outputSize, smallmap);
+                        stage = "delete";
                         File f = new File(outputPath);
-                        if (f.exists()) {
-                            f.delete();
+                        if (f.exists() && !f.delete()) {
+                            Log.w(TAG, "could not delete previous output " + describeFile(outputPath));
                         }
+                        stage = "save";
                         BitmapTool.saveBitmap(newSmallmap, outputPath);
+                        Log.d(TAG, "photo picture saved to " + describeFile(outputPath));
+                        stage = "notify listener";
                         listener.onGetPicture(outputPath);
                     } catch (Exception e) {
+                        logFailure("photo", stage, path, e);
                         listener.onGetPicture(null);
                     }
+                } else {
+                    Log.w(TAG, "photo picker returned " + (null == list ? "no list" : list.size() + " pictures")
+                            + ", expected exactly one");
                 }
+            } else {
+                Log.d(TAG, "photo picker gave no result, resultCode=" + resultCode
+                        + ", data " + (null == data ? "missing" : "present"));
             }
             return true;
         }
         return false;
     }
 
+    /**
+     * Logs the size of the decoded bitmap, or a warning when decoding gave none.
+     */
+    private static void logDecoded(String sourcePath, Bitmap bitmap) {
+        if (null == bitmap) {
+            Log.w(TAG, "no bitmap decoded from " + describeFile(sourcePath));
+        } else {
+            Log.d(TAG, "decoded " + describeFile(sourcePath) + " to "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+    }
+
+    /**
+     * Logs the failed step and the state of the files along with the exception. A camera picture's
+     * source is the output file itself, so after the delete step it is normally missing.
+     */
+    private void logFailure(String origin, String stage, String sourcePath, Exception e) {
+        Log.e(TAG, origin + " picture failed at " + stage
+                + ", source " + describeFile(sourcePath)
+                + ", output " + describeFile(outputPath)
+                + ", outputSize=" + outputSize, e);
+    }
+
+    /**
+     * Accepts null, because it is also called on the way to reporting a failure to the listener.
+     */
+    private static String describeFile(String path) {
+        if (null == path) {
+            return "null";
+        }
+        File file = new File(path);
+        return path + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
+
     public interface OnGetPictureListener {
         void onGetPicture(String path);
     }
